The emoji chips that TextItemContent draws come in one size only: 48, with text at 20 and a border of 2 around the selected one. A picker with little room, or one that wants larger emojis, cannot use the class without copying it. Let whoever builds the row choose the chip size, and have the text and the selection border keep their proportions to it, so the chip still looks right. Rows that do not ask for a size must look exactly as they do now. A size below 1 makes no sense and should be refused when the content is built.

TextItemContent draws one emoji chip, and every measurement of that chip is a literal in the drawing code. The chip is given 48, the text gets its size from j0_2.n(20), and the border of the selected chip is 2 wide. The constructor takes the list, the onSelect callback, changedFlags and the selected string, so nothing a caller passes has any influence on how large the result is.

The three numbers belong together, although the code does not say so. If I made only the 48 adjustable, a chip of 32 would still hold text at 20 and a border of 2, which is crowded, and a chip of 72 would hold the same small text in a lot of empty background. So the need is for one size that the other two measurements follow, and not for one more loose number.

I considered taking three values, one each for chip, text and border. That is more flexible, but it pushes the proportions onto every caller and makes mismatched chips easy to build. A single chipSize keeps the look in the class that draws it. If somebody later needs text out of proportion to the chip, that can be a separate choice, but nothing here suggests it today.

The row is built elsewhere with the four-argument constructor, passing list, onSelect, changedFlags and str. That call has to keep compiling and keep its result, so I leave that signature in place and let it delegate to a five-argument one with DEFAULT_CHIP_SIZE, which is 48. The existing parameters keep their order and the size comes last, so moving a row to another size means appending one argument.

For the proportions I use integer arithmetic: the measurement at the default size times chipSize, plus half of 48, divided by 48. That rounds to the nearest whole number. I stay with int because the present code passes int literals in all three places, so an int variable is accepted wherever the literal was. A fractional value might not fit what j0_2.n takes, and I would have to check that first for very little gain.

The default has to come out exactly, not approximately. With chipSize 48 the text gives 20 times 48 plus 24, which is 984, and divided by 48 that is 20. The border gives 96 plus 24, which is 120, and that divides down to 2. The chip itself receives 48 directly. These are the same three values the literals supply now, so a row that does not ask for a size is drawn with the same measurements.

Two other sizes show the effect. Today a caller who wants 72 has no way to say so and gets 48, 20 and 2. With the new argument 72 gives a chip of 72, text of 30 and a border of 3. A caller who wants 32 gets a chip of 32, text of 13 and a border of 1, since the exact values of about 13.3 and 1.3 both round down.

Very small chips need one extra rule. At a size of 8 the border would come to 40 divided by 48, which is 0 in integer arithmetic, and the selected chip could lose the only thing that sets it apart, because the background is the same for all of them. So the scaled value never drops below 1. Text at that size comes to 3, which is hardly readable, but that is the caller's decision and I do not want to override it silently.

Zero and negative sizes are different, because no chip can sensibly be drawn from them. I refuse them in the constructor with an IllegalArgumentException whose message includes the value. Refusing there points at the code that chose the size, while failing during drawing would surface far away from the mistake. The four-argument constructor always passes 48, so it can never run into this. I set no upper limit, since I see no number that would be right for every screen.

There is one less obvious consequence in the call to r7_2.c. The first number after composer is 3072, and it probably declares the font size to be a constant, which is true while it is always 20. Once the size depends on chipSize that promise no longer holds if a row is rebuilt with another size. I pass 0 there, which should leave the comparison to the callee. The cost is probably one extra comparison per chip, and a short comment explains why the value is 0.

A test should pin down that the four-argument constructor leaves chipSize at 48, that 1 is accepted, and that 0 and -1 both throw. For the drawing, it should check that a default chip still uses 48, 20 and 2, that 72 yields 30 and 3, and that a selected chip of 8 still has a border of 1. A row redrawn with a different size is worth a case too, to see that the text changes along with the chip. The description at the top of the class says the chip is sized 48, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one string of PickerDefaults.emojis in a lazy row. It wraps the string in annotatedString,
- * built with a single pushed style, and sizes it 48 on a paletteColor3 background. It also
- * attaches a cached TextClickAction that sends the string to onSelect. The dirty-bit test and the
+ * built with a single pushed style, and sizes it chipSize on a paletteColor3 background. That size
+ * is 48 unless the caller passes another one, and the font size and the border width follow it. It
+ * also attaches a cached TextClickAction that sends the string to onSelect. The dirty-bit test and the
  * remembered u.n_2 follow the same pattern as PeriodItemContent, and the border is chosen by
  * comparing selected with the item string.
  */
@@ -26,15 +27,35 @@
 import x1.x_2;
 
 public final class TextItemContent extends pm0.l_2 implements r_2 {
+    // Size of a chip when the caller does not choose one.
+    public static final int DEFAULT_CHIP_SIZE = 48;
+
+    // Font size and border width of a chip of DEFAULT_CHIP_SIZE. Any other chip size scales both.
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     public final om0.l_2 onSelect;
     public final String selected;
     public final List items;
+    // Always at least 1; the constructor refuses anything smaller.
+    public final int chipSize;
 
+    // Draws the chips at DEFAULT_CHIP_SIZE.
     public TextItemContent(List list, om0.l_2 onSelect, int changedFlags, String selected) {
+        this(list, onSelect, changedFlags, selected, DEFAULT_CHIP_SIZE);
+    }
+
+    // Draws the chips at chipSize, which is in the same unit as DEFAULT_CHIP_SIZE. The text and the
+    // border of the selected chip are scaled to match.
+    public TextItemContent(List list, om0.l_2 onSelect, int changedFlags, String selected, int chipSize) {
         super(4);
+        if (chipSize < 1) {
+            throw new IllegalArgumentException("chipSize must be at least 1, was " + chipSize);
+        }
         this.items = list;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.chipSize = chipSize;
     }
 
     @Override
@@ -69,7 +90,10 @@
                 builder.g(styleIndex);
             }
             x1.b_2 annotatedString = builder.i();
-            long fontSize = j0_2.n(20);
+            // Both follow chipSize, so a chip of another size looks like the default one, only
+            // larger or smaller.
+            int borderWidth = scaled(DEFAULT_BORDER_WIDTH);
+            long fontSize = j0_2.n(scaled(DEFAULT_FONT_SIZE));
             androidx.compose.ui.e modifier = androidx.compose.ui.e.a_2.c;
             composer.e(-492369756);
             Object rememberedSource = composer.f();
@@ -95,12 +119,21 @@
             // only the border varies.
             long background = ColorPalette.paletteColor3;
             b0.f_2 shape = b0.g_2.a;
-            // The selected emoji gets a border around its chip
+            // The selected emoji gets a border around its chip.
+            // fontSize depends on chipSize, so the first flag after composer is 0 and does not
+            // declare it constant.
             r7_2.c(annotatedString,
-                    androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.c_2.b(clickableModifier, background, shape), 48)
-                    .g(pm0.j_2.c(this.selected, str) ? r.l_2.b(modifier, 2, ColorPalette.accent, shape) : modifier), 0L, fontSize, null, null, null, 0L, null,
-                    new i2.h_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 3072, 0, 261620);
+                    androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.c_2.b(clickableModifier, background, shape), this.chipSize)
+                    .g(pm0.j_2.c(this.selected, str) ? r.l_2.b(modifier, borderWidth, ColorPalette.accent, shape) : modifier), 0L, fontSize, null, null, null, 0L, null,
+                    new i2.h_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 261620);
         }
         return u_2.a;
     }
+
+    // Scales a measurement of the default chip to chipSize, rounded to the nearest whole number.
+    // The result is never below 1, so the border of a very small selected chip does not vanish.
+    private int scaled(int atDefaultSize) {
+        int rounded = (atDefaultSize * this.chipSize + DEFAULT_CHIP_SIZE / 2) / DEFAULT_CHIP_SIZE;
+        return Math.max(1, rounded);
+    }
 }
